The overdamped and critically damped settling time solvers repeat the same logic by hand. Each has its own copy of the rule for combining two candidate times, the choice between settling at +delta and at -delta, and the Newton loop with its tolerance and iteration limit. Both also flip the sign of a shadowed delta, so it is hard to see which bound is being solved for. A fix to one copy can easily miss the other. Please have the solvers share this logic and make the bound explicit. Every computed settling time must stay exactly the same.

solveCriticallyDamped and solveOverdamped follow the same plan. Each computes two candidate times t01 and t02, finds the time where x' is zero, decides from that extremum which side of rest matters, and then runs Newton iteration. Only the position and velocity formulas, the formulas for t02 and the other candidate and extremum times, the inflection seed, the sign test for a zero seed and the overdamped solver's early return on a near-zero slope really differ. Everything else is written out twice, with small differences in layout that hide how alike the two copies are.

The clearest duplicate is the Newton loop. Both copies start solutionDelta at Double.MAX_VALUE, continue while it is above 0.001 and iterations is below 100, and return th. If someone tightens the tolerance in one solver only, springs just above and exactly at critical damping are solved to different precision, and nothing in the code would point that out.

The second duplicate is the choice between t01 and t02. Both solvers take t02 if t01 is not finite, take t01 if t02 is not finite, and otherwise take the larger. The critically damped version assigns th through nested branches and the overdamped version uses an if expression, but the outcome is the same for every input, including the case where neither is finite and t02 is returned.

The third problem concerns readability more than repetition. Each solver declares a local var delta that shadows the parameter, and then negates it in two of three branches. The loop adds delta to the position, so an unchanged delta means solving x(t) = -delta, while a negated delta means solving x(t) = +delta. A reader has to work through a double negative to learn which bound is meant. I want the loop to take a target and subtract it, so that the sign at the call is the sign of the bound.

The branch conditions can shrink without changing meaning. The first branch takes a NaN or non-positive extremum time, so the `ve > 0` and `vh > 0` tests in the second branch are always true when they are reached. The final branch therefore runs exactly when the time is positive and the test `-position < delta` is false. That is one boolean, and both solvers can ask for it through settlesFromBelow.

I keep that test as a negated less-than instead of turning it into greater-or-equal. The two agree for ordinary numbers but not for NaN: with a NaN position the present comparison is false and the final branch runs. Negating the same comparison preserves that. A NaN time also behaves as before, because `NaN > 0.0` is false and the positive bound is chosen, just as the explicit isNaN check does now.

The zero seed needs care. Today th becomes 0.0 only inside the middle branch, so only when the extremum time is positive. Once the three branches become a when expression that starts with the -delta case, a non-positive time can also reach the zero-seed condition. I therefore include `vh > 0.0` or `ve > 0.0` in that condition. Without it, an overdamped start with c2 positive, c1 negative and a non-positive ve would begin Newton from zero instead of from the later candidate time.

For a critically damped example, take firstRootReal -10, initialPosition 1, initialVelocity 0 and delta 0.01. Then c2 is -10, c3 is 10 and vh is 0. The present lines take the first branch, negate delta to -0.01 and start from t02, about 0.647, because t01 is only about 0.461. The loop adds -0.01 to the position and converges near 0.664 seconds. In the new lines fromBelow is false, the seed is the same 0.647, the target is 0.01, and subtracting it gives the same numerator at every step.

For an overdamped example that swings past rest, take roots -1 and -4, initialPosition 1, initialVelocity -10 and delta 0.01. Here c1 is -2, c2 is 3, ve is about 0.597 and the position there is about -0.826. The present code reaches the final branch, leaves delta at 0.01 and seeds th with ln(24) / 3, about 1.059. The new code finds fromBelow true, uses the same seed and passes -0.01 as the target. Both head for the crossing near 5.3 seconds.

The results should be identical to the last bit, not merely close. In IEEE arithmetic, subtracting a value and adding its negation give the same double, so `position - target` matches the present `position + delta` in every branch. The position and velocity formulas keep their order of operations. In the overdamped solver they become two local functions, because the extremum test and the near-zero slope check already spell out the same expressions that the loop does.

I deliberately leave maxPosition alone in the critically damped solver. It computes `c3 * vh * exp(...) + initialPosition * exp(...)`, whereas the loop multiplies a sum by a single exponential. These are equal algebraically but can round differently, and maxPosition feeds a comparison that decides the bound. Replacing one form with the other would be tidier, yet it could flip that decision for an input sitting right on the threshold, which is not acceptable in a pure cleanup.

I also considered merging the two solvers into one routine that takes every formula as a parameter. That goes too far, because the overdamped solver has an early return when the slope at the seed is below 0.0001 and the critically damped one has no such check. A merged routine would need a switch for it, or would silently add the check where it does not exist today. Three small helpers keep that difference visible. Making the Newton helper inline also means that passing the formulas as functions should not allocate anything per call.

The comments have to follow the code. The overdamped notes about switching delta to -delta, and the critically damped remark about delta sign rules, describe a reassignment that no longer happens. They should instead say which bound is searched for and from which seed. The stop rule comment belongs with the single remaining loop, since it then covers both solvers.

A test should pin each branch of each solver with fixed inputs and expected values taken from the present behaviour: the two examples above, a start whose zero seed applies, and an overdamped start with a non-positive ve, c2 positive and c1 negative. A zero initialPosition with a non-zero velocity is also worth covering in the critically damped case, since t01 is then not finite and t02 has to be picked. The helpers are private, so such tests probably have to go through the public functions that lead here.

@@ -56,18 +56,48 @@
     )
 }
 
+// Picks the later of two candidate times, ignoring one that is not finite.
+private fun laterFiniteTime(t01: Double, t02: Double): Double = when {
+    !t01.isFinite() -> t02
+    !t02.isFinite() -> t01
+    else -> max(t01, t02)
+}
+
+// True when the extremum lies after the start and does not stay above -delta.
+private fun settlesFromBelow(extremumTime: Double, extremumPosition: Double, delta: Double) =
+    extremumTime > 0.0 && !(-extremumPosition < delta)
+
+// Solves position(t) = target by Newton iteration from the given seed, where velocity is the
+// derivative of position.
+private inline fun refineByNewton(
+    seed: Double,
+    target: Double,
+    position: (Double) -> Double,
+    velocity: (Double) -> Double
+): Double {
+    var th = seed
+    var solutionDelta = Double.MAX_VALUE
+    var iterations = 0
+    // Stops once a step moves less than 0.001 s, or after 100 iterations.
+    while (solutionDelta > 0.001 && iterations < 100) {
+        iterations++
+        val newTh = th - (position(th) - target) / velocity(th)
+        solutionDelta = abs(th - newTh)
+        th = newTh
+    }
+    return th
+}
+
 private fun solveCriticallyDamped(
     firstRootReal: Double,
     initialPosition: Double,
     initialVelocity: Double,
     delta: Double
 ): Double {
-    var delta = delta
     val c2 = firstRootReal * initialPosition
     val c3 = initialVelocity - c2
 
-    var t01 = ln(abs(delta / initialPosition))
-    t01 /= firstRootReal
+    val t01 = ln(abs(delta / initialPosition)) / firstRootReal
     val logDelta = ln(abs(delta / c3))
     var initialApproximation = logDelta
     // Six fixed-point passes of u = ln|delta/c3| - ln|u/r| find where the c3·t·e^(rt) term alone
@@ -76,41 +106,24 @@
         initialApproximation = logDelta - ln(abs(initialApproximation / firstRootReal))
     }
     val t02 = initialApproximation / firstRootReal
-    var th: Double
-    if (!t01.isFinite()) {
-        th = t02
-    } else {
-        th = if (!t02.isFinite()) {
-            t01
-        } else {
-            max(t01, t02)
-        }
-    }
-    // vh is where x' is zero and maxPosition is x(vh). The same delta sign rules apply as in the
+    // vh is where x' is zero and maxPosition is x(vh). The bound to solve for is chosen as in the
     // overdamped case, with -2/r - position/c3 as the inflection seed.
     val vh = -(c2 + c3) / (firstRootReal * c3)
     val maxPosition =
         c3 * vh * exp(firstRootReal * vh) + initialPosition * exp(firstRootReal * vh)
-    if (vh.isNaN() || vh <= 0) {
-        delta = -delta
-    } else if (vh > 0 && -maxPosition < delta) {
-        if (c3 < 0 && initialPosition > 0) {
-            th = 0.0
-        }
-        delta = -delta
-    } else {
-        th = -(2 / firstRootReal) - initialPosition / c3
-    }
-    var solutionDelta = Double.MAX_VALUE
-    var iterations = 0
-    while (solutionDelta > 0.001 && iterations < 100) {
-        iterations++
-        val newTh = th - ((initialPosition + c3 * th) * exp(firstRootReal * th) + delta) /
-                (((1 + firstRootReal * th) * c3 + c2) * exp(firstRootReal * th))
-        solutionDelta = abs(th - newTh)
-        th = newTh
-    }
-    return th
+    val fromBelow = settlesFromBelow(vh, maxPosition, delta)
+    val th = when {
+        fromBelow -> -(2 / firstRootReal) - initialPosition / c3
+        vh > 0.0 && c3 < 0 && initialPosition > 0 -> 0.0
+        else -> laterFiniteTime(t01, t02)
+    }
+
+    return refineByNewton(
+        th,
+        if (fromBelow) -delta else delta,
+        { t -> (initialPosition + c3 * t) * exp(firstRootReal * t) },
+        { t -> ((1 + firstRootReal * t) * c3 + c2) * exp(firstRootReal * t) }
+    )
 }
 
 private fun settlingTimeByRoots(
@@ -165,7 +178,6 @@
     delta: Double
 ): Double {
     val r1_r2 = firstRootReal - secondRootReal
-    var delta = delta
     // Solves c1 + c2 = position and r1·c1 + r2·c2 = velocity for x(t) = c1·e^(r1 t) + c2·e^(r2 t).
     val c2 = (firstRootReal * initialPosition - initialVelocity) / r1_r2
     val c1 = initialPosition - c2
@@ -175,62 +187,31 @@
     val t02 = ln(abs(delta / c2)) / secondRootReal
 
 
-    var th: Double = if (!t01.isFinite()) {
-        t02
-    } else if (!t02.isFinite()) {
-        t01
-    } else {
-        max(t01, t02)
-    }
-
-    // Get the max value between delta and -delta so we don't miss the settling point on the lower bound.
-    // If the max is -delta we switch delta to -delta.
+    // x(t) and its derivative x'(t).
+    fun position(t: Double) = c1 * exp(firstRootReal * t) + c2 * exp(secondRootReal * t)
+    fun velocity(t: Double) =
+        c1 * firstRootReal * exp(firstRootReal * t) + c2 * secondRootReal * exp(secondRootReal * t)
 
     // Possible extreme point. Will be the maximum or minimum depending on the real roots.
     val ve =
         (ln((c1 * firstRootReal) / (c2 * -secondRootReal)) / (secondRootReal - firstRootReal))
-    // ve is where x' is zero. Newton solves x(t) = -delta. If there is no positive extremum, or
-    // the extremum stays above -delta, delta is negated so that x(t) = +delta is solved instead;
-    // otherwise the seed moves to the inflection point.
-    if (ve.isNaN() || ve <= 0) {
-        delta = -delta
-    } else if (ve > 0 && -(c1 * exp(firstRootReal * ve) + c2 * exp(
-            secondRootReal * ve
-        )) < delta
-    ) {
-        if (c2 > 0 && c1 < 0) {
-            th = 0.0
-        }
-        delta = -delta
-    } else {
-
-        // Start from the inflection point of the solution.
-        th =
+    // ve is where x' is zero. If that extremum is positive in time and does not stay above -delta,
+    // Newton solves x(t) = -delta from the inflection point; otherwise it solves x(t) = +delta.
+    val fromBelow = settlesFromBelow(ve, position(ve), delta)
+    val th = when {
+        fromBelow ->
             ln(-(c2 * secondRootReal * secondRootReal) / (c1 * firstRootReal * firstRootReal)) / r1_r2
+        ve > 0.0 && c2 > 0 && c1 < 0 -> 0.0
+        else -> laterFiniteTime(t01, t02)
     }
 
     // Check if initial approximated solution is trying to pass a singular point
-    if (abs(c1 * firstRootReal * exp(firstRootReal * th) + c2 * secondRootReal * exp(
-            secondRootReal * th
-        )) < 0.0001
-    ) {
+    if (abs(velocity(th)) < 0.0001) {
         // A near-zero slope would make the Newton step divide by almost nothing, so the seed is
         // returned unchanged.
         return th
     }
-    var solutionDelta = Double.MAX_VALUE
-    var iterations = 0
-    // Stops once a step moves less than 0.001 s, or after 100 iterations.
-    while (solutionDelta > 0.001 && iterations < 100) {
-        iterations++
-        val newTh =
-            th - (c1 * exp(firstRootReal * th) + c2 * exp(secondRootReal * th) + delta) / (c1 * firstRootReal * exp(
-                firstRootReal * th
-            ) + c2 * secondRootReal * exp(secondRootReal * th))
-        solutionDelta = abs(th - newTh)
-        th = newTh
-    }
-    return th
+    return refineByNewton(th, if (fromBelow) -delta else delta, ::position, ::velocity)
 }
 
 private fun solveUnderdamped(
